A screen showing the group posts list has no say in what happens when someone taps a row's apply button. The row starts the sponsor's management page or the web payment page on its own, as a plain launch, so the screen cannot ask for a result and does not know that the user has gone off to pay. Let a screen take over either opening, with the tapped item in hand, and decline the ones it does not care about. Screens that do not opt in must keep today's behaviour exactly.

The apply button has two outcomes that leave the list. For a row with is_sponsor equal to 1, the click listener calls startActivity on mContext with an Intent for SignedManageActivity and the item's message_id. For other rows, while the button is clickable, the listener starts WebViewActivity with type 5 and the item's pay_url when state is 0 or 1. Both launches are written straight into the click listeners inside the bind, so nothing outside the adapter gets a chance to step in.

That matters because both pages can change what the row ought to show. Someone who goes through the payment page may come back with a different sign-up state, and a sponsor may alter something on the management page. A plain startActivity returns nothing, and the screen is not even told that a launch took place. The best it can do is reload whenever it becomes visible again, which is wasteful and still does not say which item was involved.

The need is therefore a hook at the moment of the tap, carrying the item. I want the screen to be able to launch the page its own way, for example for a result, and to keep hold of the item it launched for. I do not want the adapter to learn about request codes or results, since those belong to whoever owns the lifecycle, and that is the screen.

One alternative is for the adapter to call startActivityForResult with a configurable request code. That needs mContext to be an Activity, and a result requested through the activity is delivered to the activity, not to a fragment hosted in it. The adapter is in fact built by a fragment, GongGaoFragment, so this route would send the answer to the wrong place for a real user of the class. A callback leaves the fragment free to launch from itself.

Another option is the library's child click mechanism, registering the apply button the way a row's other child views can be registered. That does not fit well here, because the bind already sets its own click listener on the same button, and the two would compete for it. It would also hand the screen a view and a position and leave it to work out again whether the tap means management or payment, a decision the adapter has already made.

So I add a small listener interface with one method per destination, each receiving the item and returning a Boolean. True means the screen has dealt with the tap, and false means the adapter opens the page as it does now. Both methods return false by default, so a screen interested only in payment overrides a single method and management keeps working without further code.

I register it through a setter instead of a constructor parameter. GongGaoFragment creates the adapter lazily from itemList and R.layout.item_group_messages, and that call has to compile and behave as it does today. A setter leaves the constructor alone, and it also lets a screen pass null later to go back to the built-in launches. With no listener set, the safe call yields null, the elvis operator turns that into false, and the original launch runs.

The listener field is read when the tap happens, not when the row is bound. The click listeners call two private methods on the adapter, and those look at the field at that point. A screen that registers after the first rows are already laid out therefore does not need to rebind anything, and clearing the listener takes effect on the very next tap as well.

Take a sponsor row whose message_id is 42. Today a tap starts SignedManageActivity with the extra message_id set to 42, whatever the screen would prefer. With the hook and nothing registered, the same Intent goes out with the same extra. With a listener whose management method returns true, the method receives the item, can read 42 from it, and the adapter starts nothing. If that method returns false, SignedManageActivity opens as before.

Now take a non-sponsor row with state 1. The present listener skips the first branch, matches the second, and starts WebViewActivity with type 5 and the pay_url. State 0 matches the first branch and sends an identical Intent, so the two branches are one action written twice. I fold them into a single condition on state 0 or 1 that leads to one payment method. That way the hook is consulted in one place and the two states cannot drift apart.

The condition itself has to stay. The listener is attached whenever the button is clickable, and a state that the label mapping does not recognise gets an empty label without that fallback branch touching clickability. For such a state, say 7, the present listener matches neither branch and does nothing. Dropping the check would send that row to the payment page or to the screen's callback, so with the folded condition 7 still leads nowhere and the screen is not called.

The screen can still tell the two payment states apart if it wants to, because it gets the whole item and can read state from it. That is why one payment method is enough, and I see no gain in splitting it into two callbacks. Passing the item also avoids handing over a position that could be out of date by the time a result comes back, after the list has probably been reloaded.

A few comments need to follow the behaviour. The ones above the sponsor and payment listeners say flatly that a tap goes to SignedManageActivity or WebViewActivity, which becomes true only when the screen has not handled it. The header summary makes the same claim about the apply button, so it should mention that a screen can open either page itself. The labels, the clickability rules and the Intent extras are not part of this and keep their present form.

A test should pin down three cases for each destination: no listener registered, a listener returning false, and a listener returning true. The first two must start the page with the same extras as now, and the third must start nothing and deliver exactly the bound item once. It is also worth checking that states 0 and 1 both reach the payment method, that an unrecognised state reaches nothing, and that a listener registered after binding is honoured without another bind.

@@ -5,7 +5,8 @@
  * It then switches between the share layout and the event layout by category. Tapping a strip
  * image opens PhotoViewer over the strip at that image. The apply button either opens
  * SignedManageActivity for the sponsor, or maps the sign-up state to a label and, for states 0 and
- * 1, to WebViewActivity with pay_url.
+ * 1, to WebViewActivity with pay_url. A screen can register an OnApplyClickListener to open either
+ * page itself, and the adapter then starts nothing for the taps that the screen has handled.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
@@ -37,6 +38,32 @@
     datas: ArrayList<GroupMessagesBean.DataBean.ListBean>,
     layoutId: Int
 ) : BaseQuickAdapter<GroupMessagesBean.DataBean.ListBean, BaseViewHolder>(layoutId, datas) {
+
+    /**
+     * 报名按钮点击监听, 页面可自行打开活动管理页或支付页
+     *
+     * Each method returns true when the screen has handled the tap, and false to let the adapter
+     * open the page itself. Both return false by default, so a screen overrides only what it needs.
+     */
+    interface OnApplyClickListener {
+        // A sponsor tapped the management button of this item.
+        fun onManageClick(item: GroupMessagesBean.DataBean.ListBean): Boolean = false
+
+        // A user tapped the apply button of an item in state 0 or 1. The item's state tells the
+        // two apart, and its pay_url is the page to open.
+        fun onPayClick(item: GroupMessagesBean.DataBean.ListBean): Boolean = false
+    }
+
+    // Read at tap time and not at bind time, so a change reaches rows that are already on screen.
+    private var mApplyClickListener: OnApplyClickListener? = null
+
+    /**
+     * 设置报名按钮点击监听, 传null则恢复默认跳转
+     */
+    fun setOnApplyClickListener(listener: OnApplyClickListener?) {
+        mApplyClickListener = listener
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GroupMessagesBean.DataBean.ListBean) {
         // The library types helper as nullable, and a null holder leaves the row unbound.
         if (helper != null) {
@@ -146,14 +173,14 @@
             // the raw price string after the ¥ sign.
             if (item.price.toDouble() == 0.0) helper.setText(R.id.tv_price, "免费")
             else helper.setText(R.id.tv_price, "¥"+item.price)
-            // Sponsors get a management button instead of a sign-up state, and its listener passes
-            // message_id to SignedManageActivity.
+            // Sponsors get a management button instead of a sign-up state. A tap goes to the
+            // registered OnApplyClickListener first, and otherwise passes message_id to
+            // SignedManageActivity.
             if (item.is_sponsor == 1) {
                 btApply.text = "活动管理"
                 btApply.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(p0: View?) {
-                        mContext.startActivity(Intent(mContext, SignedManageActivity::class.java)
-                            .putExtra("message_id", item.message_id))
+                        openManage(item)
                     }
                 })
             } else {
@@ -181,18 +208,13 @@
                 }
                 btApply.text = strBtText
                 // The listener is attached only while the button is clickable. Both handled states
-                // open WebViewActivity with type 5 and the item's pay_url.
+                // go to the registered OnApplyClickListener first, and otherwise open
+                // WebViewActivity with type 5 and the item's pay_url. Other states do nothing.
                 if (btApply.isClickable){
                     btApply.setOnClickListener(object :View.OnClickListener{
                         override fun onClick(p0: View?) {
-                            if (item.state == 0){
-                                mContext.startActivity(Intent(mContext, WebViewActivity::class.java)
-                                    .putExtra("type", 5)
-                                    .putExtra("url", item.pay_url))
-                            }else if (item.state == 1) {
-                                mContext.startActivity(Intent(mContext, WebViewActivity::class.java)
-                                    .putExtra("type", 5)
-                                    .putExtra("url", item.pay_url))
+                            if (item.state == 0 || item.state == 1) {
+                                openPay(item)
                             }
                         }
                     })
@@ -201,4 +223,29 @@
             }
         }
     }
+
+    /**
+     * 打开活动管理页
+     */
+    private fun openManage(item: GroupMessagesBean.DataBean.ListBean) {
+        // No listener counts as not handled, so the page opens from here.
+        val handled = mApplyClickListener?.onManageClick(item) ?: false
+        if (!handled) {
+            mContext.startActivity(Intent(mContext, SignedManageActivity::class.java)
+                .putExtra("message_id", item.message_id))
+        }
+    }
+
+    /**
+     * 打开支付页
+     */
+    private fun openPay(item: GroupMessagesBean.DataBean.ListBean) {
+        // No listener counts as not handled, so the page opens from here.
+        val handled = mApplyClickListener?.onPayClick(item) ?: false
+        if (!handled) {
+            mContext.startActivity(Intent(mContext, WebViewActivity::class.java)
+                .putExtra("type", 5)
+                .putExtra("url", item.pay_url))
+        }
+    }
 }
